The playlist carries a shuffle mode, but it has no effect: next and previous always walk the tracks in list order, whether shuffle is on or off. Anyone who turns shuffle on still hears the tracks one after another. Under shuffle, stepping forward and back should follow a random order that plays every track once per round. It should start from the track that is playing and obey the same end-of-list and repeat-all rules as today. Turning shuffle on should begin a fresh round. The saved playlist format must stay as it is.

Today `next` and `previous` work only on `position`. `next` increments it while it is below `size() - 1`, wraps to 0 under `RepeatMode.ALL_TRACKS`, and otherwise returns false. `previous` mirrors that: it decrements while `position > 0`, wraps to `size() - 1` under `ALL_TRACKS`, and otherwise returns false. The comment in `next` says outright that the reason and `shuffleMode` don't change the step. So `ShuffleMode.SHUFFLE` is stored, copied, saved to JSON and loaded back, but nothing reads it when moving between tracks. That gap is what needs closing.

The natural shape for shuffle is a play order: a permutation of the item indices that next and previous walk instead of the indices themselves. `position` keeps meaning what it means now, the index into `items` of the current track. `getCurrentItem`, `isCurrentIndex` and `getItemKey` keep working untouched. The track list adapter, which highlights `isCurrentIndex(position)`, and the service, which reads `getCurrentIndex()`, see a normal item index under both modes. I considered the alternative of picking a random index on each step. It would repeat tracks within a round and give `previous` nothing meaningful to return to, so an order is the better fit.

I keep the order as a private `List<Integer>` field that starts null and is drawn lazily on the first shuffled step. Drawing it puts every index except the current one into a list, shuffles that with `Collections.shuffle` and a `Random`, then puts the current track at the front when `position` is valid. With the current track first, the first `next` after turning shuffle on moves to a track not yet heard. The round also ends only after every other track has played. When `position` is -1, nothing is put in front and the whole order is random.

The `Random` lives in a package-private field so a test in the same package can replace it with a seeded one and get a known order. A single static instance would make the order impossible to pin down in a test.

The step itself is one private helper taking a delta of +1 or -1. It finds where `position` sits in the order with `indexOf` and moves to the neighbouring entry if that lies inside the order. If it doesn't, it applies the same repeat rule as the sequential code. Under `ALL_TRACKS`, forward wraps to the order's first entry and backward to its last. Otherwise it returns false and leaves `position` alone. Keeping that rule identical means ONE_TRACK still behaves like OFF for stepping, as it does now. `AdvanceReason` stays unused, as it is today, since changing that is a separate matter.

The edge cases follow from `indexOf` returning -1 when `position` is not in the order. With `position` at -1, a forward step computes target 0 and lands on the first entry of the order. That matches the sequential rule, where -1 goes to 0. A backward step from -1 computes target -2, which is out of range. So it wraps to the last entry only under `ALL_TRACKS` and otherwise returns false, again matching `previous` today. A `position` beyond the end is also not in the order, so under shuffle a forward step starts the round from its first entry. That is a little kinder than the sequential path and seems right for a stored index that no longer fits. An empty playlist never reaches the helper, because both methods keep their `size() == 0` check ahead of the shuffle branch.

The order can go stale because `items` is a public, mutable list. Callers can add or remove tracks, or `items` can be replaced outright. The helper therefore checks that the order's size still equals `size()` and draws a new one when it doesn't. If the list is swapped for another of the same length, the old order is still a permutation of the same valid indices, so it stays usable. Every valid `position` is always found in it. A null `items` list counts as size 0, so the `size() == 0` check returns false before the size check is ever reached.

Turning shuffle on should start a fresh round from the current track. Otherwise the order left over from an earlier shuffle session would resume at some arbitrary point. I add a `setShuffleMode` that draws a new order when the mode changes to SHUFFLE from anything else, then stores the mode. Assigning the public field directly still works, as code does today; the lazy draw then covers the first step. I also make `reshuffle` public so the player can start a new round on demand, for example when the user asks for one explicitly.

On an `ALL_TRACKS` wrap I keep the same order rather than drawing a new one. Drawing anew would break `previous` right after a wrap, since the track just left would no longer sit before the current one. A caller that wants a new order per round can call `reshuffle` itself.

The stored format does not change. `toJson` and `fromJson` are not touched, and saved files and the loader keep reading and writing exactly the same keys. The order is not persisted. A loaded playlist has a null order and draws one on its first shuffled step, which starts at the saved `position` when that is valid.

`copy`, used by the loader constructor, now also copies the order into a new list, or leaves it null. Without the copy, a playlist taken from the loader would lose the order its source is walking. The builder's `build` needs no code change, since the field starts null there as well. I only extend its comment about what the built playlist starts with. The comment in `next` claiming that `shuffleMode` doesn't change the step would become false, so I reword it. I also add a line to `previous` saying the same rules apply to the shuffle order.

Here is an example with three tracks, SHUFFLE, `RepeatMode.OFF` and `position` 0, with the seeded draw giving the order [0, 2, 1]. Today `next` goes 0 to 1, then 1 to 2, then returns false at 2, so shuffle is ignored. Under the new code, `next` goes 0 to 2, then 2 to 1, then returns false and stays at 1, because 1 is last in the order. `previous` from 2 goes back to 0. Under `ALL_TRACKS`, `next` from 1 wraps to 0, the order's first entry, and `previous` from 0 wraps to 1, its last.

The second example is a fresh playlist with `position` -1 under SHUFFLE. With no current track, the whole order is random, say [1, 0, 2]. `next` goes to 1, where today it goes to 0. `previous` under OFF returns false in both versions.

A test should pin these cases down with a seeded `shuffleRandom`. Starting from a valid `position`, the drawn order must begin with that position, and the order must contain each index exactly once. A full forward walk under OFF must visit every track once and then return false. `previous` must retrace `next`. The `ALL_TRACKS` wrap must be checked at both ends. A test should also cover adding a track between steps, which should redraw the order at the new size. The sequential behaviour must stay exactly as today when the mode is SEQUENTIAL. Finally, a save and load round trip should keep producing the same JSON keys as before.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index and the player's repeat, shuffle and play state.
@@ -43,6 +45,13 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public PlayState state = PlayState.STOPPED;
+    /**
+     * Play order under SHUFFLE, a permutation of the item indices; null until first needed and
+     * drawn again whenever its size no longer matches the items. Not saved with the playlist.
+     */
+    private List<Integer> shuffleOrder;
+    /** Source of the shuffle order; package-private so a test can give it a seed. */
+    Random shuffleRandom = new Random();
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
@@ -86,6 +95,8 @@
         to.repeatMode = from.repeatMode;
         to.shuffleMode = from.shuffleMode;
         to.state = from.state;
+        // Its own copy of the order, so stepping one playlist leaves the other's order as it is.
+        to.shuffleOrder = from.shuffleOrder == null ? null : new ArrayList<>(from.shuffleOrder);
     }
 
     public static void prepare() {
@@ -134,6 +145,10 @@
         // An empty list never moves, whatever the repeat mode.
         if (size() == 0) {
             return false;
+        }
+        // Under SHUFFLE the same rules apply to the shuffle order instead of the index order.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return stepShuffled(-1);
         }
         // Example with three tracks: position 0 under ALL_TRACKS wraps to 2; under OFF or
         // ONE_TRACK it returns false and stays at 0. Position -1 wraps to the last track only
@@ -153,13 +168,72 @@
         if (size() == 0) {
             return false;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return stepShuffled(1);
+        }
         // Example with three tracks: position -1 goes to 0, since -1 < 2; position 2 wraps to 0
-        // under ALL_TRACKS and otherwise returns false and stays at 2. The reason and shuffleMode
-        // don't change the step.
+        // under ALL_TRACKS and otherwise returns false and stays at 2. The reason doesn't change
+        // the step; under SHUFFLE the same rules apply to the shuffle order.
         if (position < size() - 1) {
             position++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             position = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shuffle mode; turning SHUFFLE on draws a new order that starts at the current
+     * track.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE) {
+            reshuffle();
+        }
+        shuffleMode = mode;
+    }
+
+    /**
+     * Draws a new shuffle order. The current track, when there is one, goes first, so next moves
+     * on to a track not yet played in this round.
+     */
+    public void reshuffle() {
+        List<Integer> order = new ArrayList<>(size());
+        for (int i = 0; i < size(); i++) {
+            if (i != position) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, shuffleRandom);
+        if (isValidIndex(position)) {
+            order.add(0, position);
+        }
+        shuffleOrder = order;
+    }
+
+    private List<Integer> ensureShuffleOrder() {
+        // Tracks added or removed since the last draw leave the order the wrong size.
+        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            reshuffle();
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * Moves one step through the shuffle order, back for -1 and forward for 1, with the same end
+     * and repeat rules as the sequential step. The list must not be empty.
+     */
+    private boolean stepShuffled(int delta) {
+        List<Integer> order = ensureShuffleOrder();
+        // -1 when position is not a valid index, so a forward step starts at the order's first
+        // track and a backward step counts as being at the start.
+        int target = order.indexOf(position) + delta;
+        if (target >= 0 && target < order.size()) {
+            position = order.get(target);
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            position = order.get(delta > 0 ? 0 : order.size() - 1);
         } else {
             return false;
         }
@@ -264,7 +338,8 @@
             playlist.folder = folder;
             playlist.source = source;
             // Copies the builder's list so later changes to it don't reach the playlist; a null
-            // list gives an empty one. position stays -1 and state STOPPED.
+            // list gives an empty one. position stays -1 and state STOPPED; the shuffle order is
+            // drawn on the first step under SHUFFLE.
             playlist.items = items == null ? new ArrayList<AudioItem>() : new ArrayList<>(items);
             playlist.timestamp = timestamp;
             playlist.repeatMode = repeatMode;
